The launch screen reacts to its home, onboarding and error signals even when the user has switched to another app. It then tries to open a screen from the background, which newer Android versions may block. The signal is used up, so the user can come back to a launch screen that leads nowhere. The retry action also disappears when the activity is recreated, for example on rotation, because the error is not reported twice. Signals that arrive while the screen is stopped should take effect when the user returns, and an offered retry should survive recreation until it is tapped.

The three view-model streams are subscribed in onCreate, and the CompositeDisposable that holds the subscriptions is only disposed in onDestroy. Between those two callbacks the activity can be stopped for a long time, because preparation takes a while and the user is free to open another app meanwhile. A signal that arrives then is handled at once, although the launch screen is not on display.

For the home signal, handling means that navigateToHome calls startActivity from a stopped activity. Since Android 10 the system restricts activity starts from the background and may drop such a call, while older versions put the new screen on top of whatever the user is doing. The comment above the subscriptions says that the streams skip consumed states. If the start is dropped, nothing sends the signal again, and the user returns to a launch screen with no way forward.

The same rule causes the second problem. It is right for navigation, because a recreated activity must not navigate twice, but the error signal is different: its result is a visible container that has to stay until the user acts on it. setupContainer only calls show() on the current binding and records nothing. After a rotation a new binding is inflated, the consumed error is skipped, and the retry action is gone although preparation still stands failed.

For the first problem I move the subscriptions to onStart and drop them in onStop. The streams already replay their latest unconsumed state to a new subscriber, so the view model does the waiting and the activity needs no queue of its own. The alternative is to stay subscribed and keep a pending destination in a field that onStart flushes. That would duplicate state the streams already hold, and the field would also have to be saved across recreation, where it could compete with a signal from a fresh view model.

In onStop I have to call clear() and not dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, and disposables is a lazy val that is created once per activity, so a second onStart would subscribe to nothing. The dispose() call in onDestroy can stay as the final step. Clearing also prevents duplicates: without it, every return to the screen would add another set of three subscriptions.

For the second problem I keep a boolean, isRetryOffered, which changes together with the container in two small functions, showRetry and hideRetry. onSaveInstanceState writes it, and onCreate shows the container again if the saved value is true. I prefer the flag to reading the visibility of the container, because show() and hide() are project extensions and I do not want the saved value to depend on how they work. The click listener has to go through hideRetry, otherwise a rotation after the tap would bring back a retry that has already been used. The listener itself stays in onCreate, since it belongs to the view and needs to be set only once.

Take a home signal that arrives after onStop, followed by the user returning. Under the present lines the subscriber runs while the activity is stopped, startActivity may be blocked, and the return delivers nothing because the state is consumed. Under the new lines there is no subscriber at that moment, so the state remains unconsumed, and the subscription made in the next onStart receives it and opens HomeActivity from the foreground. Now take an error followed by a rotation. Today the new activity does not call show() at all. With the change the bundle holds true for the retry key, so onCreate calls showRetry. If the user taps the action before rotating, the bundle holds false and the container is left alone.

A first launch has a null savedInstanceState, so the comparison with true fails and the container keeps its initial state. A bundle without the key gives false as well. The saved state also outlives process death, where the view model is new and probably starts preparation on its own. The user may then see the retry action while that run is still in progress, and a tap would ask for another run. I accept this, because a spare retry is less harmful than a missing one.

One thing has to be checked in the view model: where a state is marked as consumed. If that happens before the hop to the main thread, a signal could be marked and then discarded when onStop clears the subscription just before delivery. The same short gap already exists around onDestroy, but it can now also occur at each stop. Marking the state on delivery closes it in both cases. Callers are not affected: the logout flow starts this screen through createIntent, which keeps its signature and its flags.

The tests should drive the lifecycle. One moves the activity to the created state, emits the home signal, asserts that no activity is started, then resumes and expects exactly one start of HomeActivity. A second stops and resumes again and expects no further start. A third emits an error, recreates the activity and expects the container to be visible. A fourth taps the action before recreating, and expects the container to stay hidden and startOnboarding to be called once.

@@ -2,8 +2,10 @@
  * Shows the launch screen and routes the user from three view-model streams: a home signal opens
  * HomeActivity, an onboarding signal opens OnboardingActivity, and an error signal reveals the
  * container holding the retry action. Tapping that action hides the container and asks the view
- * model to run preparation again. Every subscription goes into one CompositeDisposable that
- * onDestroy disposes.
+ * model to run preparation again. The streams are observed only while the activity is started, so
+ * a signal that arrives while it is stopped waits for the next start. An offered retry survives
+ * recreation through the saved instance state. Every subscription goes into one
+ * CompositeDisposable that onStop clears and onDestroy disposes.
  */
 package com.dalnolix.init
 
@@ -29,7 +31,19 @@
     val viewModel: InitViewModel by viewModels()
     val disposables by lazy { CompositeDisposable() }
 
-    private fun setupContainer() = binding.container.show()
+    // Kept in the saved instance state, because a consumed error state is not replayed to a
+    // recreated activity.
+    private var isRetryOffered = false
+
+    private fun showRetry() {
+        isRetryOffered = true
+        binding.container.show()
+    }
+
+    private fun hideRetry() {
+        isRetryOffered = false
+        binding.container.hide()
+    }
 
     private fun navigateToHome() {
         startActivity(HomeActivity.buildIntent(this))
@@ -45,8 +59,23 @@
         binding = SurveyRowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) == true) {
+            showRetry()
+        }
+
+        // The container stays hidden until a later error state shows it again.
+        binding.action.setOnClickListener {
+            hideRetry()
+            viewModel.startOnboarding()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         // Each stream replays its latest state to new subscribers but skips consumed ones, so a
-        // recreated activity does not navigate twice. Observing on the main thread keeps
+        // restarted or recreated activity does not navigate twice, and a state that arrived while
+        // the activity was stopped is delivered here. Observing on the main thread keeps
         // startActivity and view changes on the UI thread.
         disposables.add(
             viewModel
@@ -66,19 +95,24 @@
             viewModel
                 .navigationStream
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { setupContainer() }
+                .subscribe { showRetry() }
         )
+    }
 
-        // The container stays hidden until a later error state shows it again.
-        binding.action.setOnClickListener {
-            binding.container.hide()
-            viewModel.startOnboarding()
-        }
+    override fun onStop() {
+        // Unlike dispose(), clear() leaves the composite usable for the next onStart.
+        disposables.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, isRetryOffered)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -87,6 +121,8 @@
     }
 
     companion object {
+        private const val STATE_RETRY_OFFERED = "retry_offered"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, InitActivity::class.java).apply {
                 // These flags clear any existing task, leaving this activity alone in a new one.
